The back, edit and save taps on the device top bar only work when the bar's own Context is the very object that has the handler methods. Put a theme on the bar in XML, or inflate it through a themed inflater, and its Context becomes a wrapper around the activity. All three taps then do nothing except print a stack trace. The taps should reach the activity's handlers through any such wrapping. Bars that work today must behave the same, and a handler that exists nowhere should still be printed and otherwise ignored.

Each of the three click listeners does the same thing. It takes getContext().getClass(), asks that class for a public method with the configured name and one View parameter, and invokes it on getContext() with the bar as the argument. Any exception is caught and printed. The whole scheme rests on the assumption that the object returned by getContext() is the one that has the handler.

That assumption does not always hold on Android. When a view carries an android:theme attribute, the layout inflater builds it with a ContextThemeWrapper around the context it was given. The same happens when the inflater itself was created from a themed wrapper. The activity is still there, but one or more getBaseContext() steps down. The wrapper's class knows nothing of the activity's handlers, so getMethod fails although the layout names a perfectly good method.

Take an activity with a public onBackTap(View) and a bar whose back attribute is "onBackTap". Without a theme, getContext() is the activity, getMethod finds the method and the tap works. With a theme on the bar, getContext().getClass() is ContextThemeWrapper, getMethod throws NoSuchMethodException, the trace is printed and the user sees a dead back icon. Nothing in the layout or the activity is wrong, which makes this an awkward failure to track down.

The cure is to look for the handler along the chain of wrapped contexts. I start at getContext(), and while the current context's class lacks the method and the context is a ContextWrapper, I move to its base. The first context that has the method is the owner, and the method is invoked on that object. In the themed example the first round misses on ContextThemeWrapper, the second round looks at the activity and finds onBackTap, and the call goes there.

The receiver matters as much as the lookup. Finding the Method on the activity's class and then still invoking it on getContext() would fail, because a ContextThemeWrapper is not an instance of that activity. So the search returns the owning Context rather than a Method alone, and both the lookup and the invoke use that one object. The argument passed remains the bar itself, as handlers receive it now.

An obvious alternative is to unwrap until the first Activity and use that. I prefer to search by method, because the present rule is about the Context having the method and says nothing about activities. A custom wrapper that itself has a public handler works today, since getContext() is asked first. Skipping straight to the activity would take that away. Starting the walk at the outermost context keeps every case that works now, as its very first step is the lookup that is made today.

The three listeners differ only in which name they use, so repeating a loop in each would be three chances to get it wrong. I put the call into one private method that takes the handler name, with the search in a second one beside it. The listeners shrink to one line each. As a side benefit, the back listener no longer spells out android.view.View where the other two use the imported name.

The case where no context has the method needs some care. A misspelled name such as "onBakTap" on an unthemed bar gives a NoSuchMethodException that mentions the activity's class, and that is useful to whoever reads the trace. If the search simply let its last exception escape, the trace would name whatever platform class sits at the bottom of the chain. So when the walk runs out, the search returns getContext(), and the ordinary lookup fails there as it does now, with the bar's own context in the message.

An omitted attribute leaves the handler name null, and the lookup with a null name fails today and is printed. It still does: whatever exception getMethod raises for a null name, it either leaves the search and lands in the same broad catch, or counts as a miss and leads to the fallback lookup, which fails in turn. I do not add a special case for it, since the tap does nothing in both versions. Exceptions thrown by a handler itself also go on being printed, because the invoke stays inside the catch for Exception.

The walk ends for certain. Each step goes to the wrapped context, and it stops when the current context is not a ContextWrapper or when a base is null. An activity is itself a ContextWrapper, so for a missing handler the loop also looks at what lies beneath the activity. That costs a few reflective lookups on a tap that was going to fail anyway. On a successful tap the method is looked up twice on the owner, once to find it and once to call it, which is irrelevant for something a finger triggers.

Two comments have to change along with the behaviour. The class description says handlers are looked up on the hosting Context, and the one in initListener says the handler must be a public method of the Context's class. Both would be too narrow afterwards. The public surface is not touched: the binding adapter calls setTopBarTitle and setSaveTextVisible, and both keep their signatures and behaviour. The new methods are private, and the only new import is ContextWrapper.

A test should build the bar with an activity wrapped in a ContextThemeWrapper, click each of the three icons, and check that the matching handler runs once on the activity and receives the bar. A second case should wrap twice, to show that the walk goes deeper than one level. A third should give both the wrapper and the activity the same handler name and expect the wrapper's to win, which pins the outermost-first order. The last one should name a handler that exists nowhere and expect the click to return without throwing.

@@ -1,12 +1,14 @@
 /*
  * A device page top bar holding back and edit icons, a title and a save text. Taps on back, edit
  * and save call handler methods that XML attributes name, looked up by reflection on the hosting
- * Context. setTopBarTitle sets the title text. setSaveTextVisible swaps edit for save and places
- * the title before whichever of the two is showing.
+ * Context and, when that is a wrapper such as a themed one, on the Contexts it wraps.
+ * setTopBarTitle sets the title text. setSaveTextVisible swaps edit for save and places the title
+ * before whichever of the two is showing.
  */
 package com.zallalix.sthome.widget.view.device;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,36 +68,11 @@
      * 初始化监听
      */
     private void initListener() {
-        // As in the bottom menu, each handler must be a public method of the Context's class that
-        // takes one View, and it receives this bar as the argument. A failed lookup or call is
-        // printed and otherwise ignored, so the tap does nothing.
-        mTopBack.setOnClickListener(view -> {
-            try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickBackListener, android.view.View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        mTopEdit.setOnClickListener(view -> {
-            try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickEditListener, View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        mTopSave.setOnClickListener(view -> {
-            try {
-                Class<?> ownerClazz = getContext().getClass();
-                Method listenerMethod = ownerClazz.getMethod(onClickSaveListener, View.class);
-                listenerMethod.invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Each handler must be a public method that takes one View, on the class of this view's
+        // Context or of a Context that it wraps.
+        mTopBack.setOnClickListener(view -> callHandler(onClickBackListener));
+        mTopEdit.setOnClickListener(view -> callHandler(onClickEditListener));
+        mTopSave.setOnClickListener(view -> callHandler(onClickSaveListener));
     }
 
     /**
@@ -123,4 +100,44 @@
         params.addRule(START_OF, isVisible ? com.example.common.R.id.top_bar_save : com.example.common.R.id.top_bar_edit);
     }
 
+    /**
+     * 调用 XML 中指定的处理方法
+     *
+     * @param methodName 方法名
+     */
+    private void callHandler(String methodName) {
+        // The handler receives this bar as the argument. A failed lookup or call is printed and
+        // otherwise ignored, so the tap does nothing.
+        try {
+            Context owner = findHandlerOwner(methodName);
+            Method listenerMethod = owner.getClass().getMethod(methodName, View.class);
+            listenerMethod.invoke(owner, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找拥有处理方法的 Context
+     *
+     * @param methodName 方法名
+     * @return 由外到内第一个拥有该方法的 Context，找不到时返回 View 自身的 Context
+     */
+    private Context findHandlerOwner(String methodName) {
+        Context context = getContext();
+        while (context != null) {
+            try {
+                context.getClass().getMethod(methodName, View.class);
+                return context;
+            } catch (NoSuchMethodException e) {
+                // A theme on the view puts a wrapper around the activity, so go one level deeper.
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+        }
+        // No level has the method. The caller's lookup then fails on this view's own Context, and
+        // the printed exception names that class.
+        return getContext();
+    }
+
 }
